A header value's quality reads 1.0 in three different situations: the header really says q=1, it has no q parameter at all, or its q is unusable, such as q=1.5 or text that is not a number. Code that negotiates on these weights cannot tell a client's stated preference from our fallback, nor notice a malformed weight. Callers should be able to ask which of the three cases applies, and also get a simple yes or no on whether the header itself supplied the weight. Quality numbers, equality, hashing and the printed form must stay as they are.

The constructor works out quality once and keeps only the number. It begins with qualityValue at 1.0, and the only thing that replaces it is a parsed value that passes the check from 0.0 to 1.0 inclusive. Every other route leaves the starting value alone: no qualityParam, a null rawQuality, a null parsed result, or a number outside the range. All of them end in the same assignment to this.quality, and the reason for the value is lost at that point.

That would be harmless if 1.0 were never a legitimate answer, but it is the top of the accepted range. A header with q=1 yields 1.0 because the client asked for it, one without q yields 1.0 because that is the default, and one with q=1.5 yields 1.0 because the text is refused. A caller that wants to prefer stated weights over defaulted ones, or to flag a malformed header, has only getQuality to go on, and getQuality gives the same number each time.

A caller could look through params for a q entry itself, but that only answers whether one is present. To learn whether it was accepted, the caller would have to repeat the parsing and the range check, and the two copies could drift apart. The constructor already passes through every one of these branches, so it is the right place to remember the outcome. I keep it in a final field beside quality and expose it through a getter, in the same way as the existing fields.

I considered a single boolean. It separates a stated weight from a fallback, but it merges the missing and the refused case again, and those call for different reactions: a missing q is entirely ordinary, while a refused one means the sender wrote something wrong. Returning NaN or a negative number for a bad q would carry the information too, but it would change what getQuality gives today and upset any code that sorts or compares on it. A small nested enum, QualitySource, with MISSING, REJECTED and STATED, names the three cases and leaves the number alone.

The yes or no question is still likely to be the common one, so I also add isQualityStated, which simply compares the source with STATED. It holds no state of its own and cannot disagree with the getter. A caller that only wants to rank stated weights first then does not need to deal with the enum at all.

In the constructor I want the bookkeeping to follow the control flow that is there, without adding else branches at each nested level. The source starts as MISSING. As soon as qualityParam is known to be non-null it becomes REJECTED, and only the innermost branch, where qualityValue takes the parsed number, turns it into STATED. Failing the null check on rawQuality, the null check on parsed or the range check therefore all leave REJECTED in place with no extra code. It also ties STATED to the one assignment that changes qualityValue, so the number and its source move together.

Take q=1.5. Under the present lines parsed is 1.5, the test it <= 1.0 fails, and quality is 1.0 with nothing else recorded. Under the new lines quality is still 1.0, but getQualitySource returns REJECTED and isQualityStated returns false. Take q=1 next: today the check passes and quality is 1.0, indistinguishable from the previous header. Afterwards quality is again 1.0, with STATED and true. With an empty parameter list there is no qualityParam, so the result is 1.0 with MISSING and false.

The boundaries deserve care. q=0 passes the check because the lower bound is inclusive, so it is STATED with quality 0.0, and that matters since zero is a deliberate refusal by the client. If the parser ever hands back NaN, both comparisons are false and the value counts as REJECTED, which is what I want. A q parameter whose value is null also ends up as REJECTED, since the parameter is there but gives nothing usable. For text such as q=high, parseDoubleOrNull probably returns null, going by its name, and that leads to REJECTED as well.

The class comment says that equals, hashCode and toString use only the value and params, and that equal instances share a quality because quality is derived from params. The same argument holds for the new field, so I leave those methods untouched and extend the comment to say so. The printed form remains HeaderValue(value=..., params=...). The constructor signature does not change either, so existing construction keeps compiling, and the lookup that chooses qualityParam stays as it is.

A test should pin the number and the source together for each case: no q, q=1, q=0, q=0.5, q=1.5, a negative weight and non-numeric text. The pair worth most is q=1 against q=1.5, because their quality is equal and only the source separates them. I would also assert that isQualityStated is true for the accepted inputs alone, and that the printed form of a header with a refused weight contains nothing beyond the value and params.

@@ -3,6 +3,10 @@
  * constructor from the "q" parameter. The weight is not stored in the list, and equals, hashCode
  * and toString use only the value and params. Since quality is derived from params, two equal
  * instances also have the same quality.
+ *
+ * A quality of 1.0 may be stated by the header or be the fallback, so the constructor also records
+ * where the weight came from. That too is derived from params and is left out of equals, hashCode
+ * and toString for the same reason.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public final String value;
     public final List params;
     public final double quality;
+    // Tells a weight given by the header apart from the 1.0 fallback.
+    public final QualitySource qualitySource;
 
     public HeaderValue(String value, List params) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -34,22 +40,27 @@
 
         // quality comes from the "q" parameter; 1.0 when it is missing, unparsable or outside 0..1
         double qualityValue = 1.0;
+        QualitySource source = QualitySource.MISSING;
         if (qualityParam != null) {
+            // A "q" that is present counts as rejected until its value passes every check below.
+            source = QualitySource.REJECTED;
             String rawQuality = qualityParam.getValue();
             if (rawQuality != null) {
                 Double parsed = FloatParser.parseDoubleOrNull(rawQuality);
                 if (parsed != null) {
                     double it = parsed;
                     // For example, "q=0.5" gives 0.5, while "q=1.5" fails this range check and
-                    // keeps 1.0.
+                    // keeps 1.0, marked as rejected.
                     if (0.0 <= it && it <= 1.0) {
                         qualityValue = it;
+                        source = QualitySource.STATED;
                     }
                 }
             }
         }
 
         this.quality = qualityValue;
+        this.qualitySource = source;
     }
 
     public final String getValue() {
@@ -62,6 +73,16 @@
 
     public final double getQuality() {
         return this.quality;
+    }
+
+    public final QualitySource getQualitySource() {
+        return this.qualitySource;
+    }
+
+    // True only when quality is the header's own weight, so "q=1" gives true, while "q=1.5" and a
+    // header without "q" give false although quality is 1.0 for all three.
+    public final boolean isQualityStated() {
+        return this.qualitySource == QualitySource.STATED;
     }
 
     public final String d() {
@@ -91,4 +112,19 @@
     public String toString() {
         return "HeaderValue(value=" + this.value + ", params=" + this.params + ")";
     }
+
+    /*
+     * Where the quality of a header value came from. For MISSING and REJECTED the quality is the
+     * 1.0 fallback; for STATED it is the number written in the header.
+     */
+    public enum QualitySource {
+        // There is no "q" parameter.
+        MISSING,
+
+        // There is a "q" parameter, but it has no value, is not a number or lies outside 0..1.
+        REJECTED,
+
+        // The "q" parameter holds a number within 0..1, both ends included.
+        STATED
+    }
 }
